The reward screen shows each prize as a small grid card with a short name line, a price and a thumbnail. The cards do nothing when tapped, so a user cannot see the prize image at a usable size or read the winner count and prize amount without squinting at a cramped cell. Tapping a reward should open a popup showing that reward's name, a larger image, the number of winners and the prize per winner. If the screen is rotated or the fragment is recreated while the popup is open, it should come back for the same reward rather than silently disappear.

Today the fragment reads the "amount" string and the "reward" list from its arguments in onActivityCreated. It puts the amount into txt_amount and hands the list to EarningAdapter, which lays the rewards out two to a row. Each cell gets a name line built from getName() and getNoOfWinner(), a price line from the rupee string plus getPriceAmount(), and an image loaded by Picasso into image_thumb, with image_placeholder as both placeholder and error drawable. Nothing in onBindViewHolder attaches a click listener, so the grid is purely decorative. The cell layout is sized for a two-column grid, so the thumbnail is small and the name line packs the winner count in as "(3 nos)".

I want a reward-specific detail view. A tap on a card should show the full picture of that one prize. The natural home for it is the fragment itself, because it already owns the list, the context and the currency string, and the adapter is a non-static inner class that can call a fragment method directly.

I considered opening a separate fragment for the detail, since the screen already sits in a RootFragment back-stack arrangement. That would need a new layout and a new class outside this file, plus another round of argument bundling for one reward. A platform AlertDialog with a small view built in code keeps everything here. It needs only android.app.AlertDialog, LinearLayout and Gravity from the platform, and it reuses Picasso with the same placeholder and error drawable the cards use. I am choosing the dialog.

The popup is built in a new private method that takes a position. It first checks that context and rewards are set and that the position lies within 0 and rewards.size() minus one, and returns quietly otherwise. If a popup is already open, that popup is dismissed first, so only one is ever showing. The layout is a vertical LinearLayout, centred and padded with 16dp converted through the display density. It holds a 160dp square ImageView set to CENTER_INSIDE and a line for the winners and a line for the prize per winner. The reward name goes in the dialog title, with a plain OK button that simply closes it.

I take resources and strings from context rather than through the fragment's own getString. The method can also run while onActivityCreated restores state, and going through the activity context avoids depending on fragment attachment for those lookups. For the title I wrap getName() in String.valueOf. The existing code only ever uses getName() inside string concatenation, so I only know it turns into text there. Passing it straight to setTitle could pick the int overload if it were numeric and treat it as a resource id. String.valueOf gives exactly the text the card already shows.

The image request mirrors the one in onBindViewHolder: same load argument, same placeholder and error drawable, and the same try/catch that only prints the stack trace. If building the request throws, the popup still opens, showing the placeholder I set on the ImageView up front. This also means the popup and the card can never disagree about which image belongs to a reward.

For the click, onBindViewHolder sets a listener on holder.itemView. The listener reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. A click that lands while the holder is detached from the adapter reports NO_POSITION, and I skip that. getItemViewType currently returns the position, so a holder is only reused for the same index anyway. Reading the adapter position still costs nothing and stays correct if that view-type choice ever changes.

Surviving recreation is the second half. The fragment keeps the open dialog and the index it shows in two instance fields. The position starts at -1, and the dialog's dismiss listener clears both fields when the user closes it. onSaveInstanceState writes the position under a private key. At the end of onActivityCreated, if savedInstanceState is present, the saved position is read with a default of -1. If it falls inside the current rewards list, the popup is reopened for it. The list itself comes back from the retained arguments, and the static rewards field is reassigned a few lines earlier, so the index refers to the same data.

onDestroyView must dismiss the popup, or the dialog window outlives the activity it was attached to on rotation. Here the ordering matters. onSaveInstanceState runs before onDestroyView during a configuration change, so the position is saved while it is still set. Before dismissing, I remove the dismiss listener. That does not change what was saved, but it keeps the dismissal from feeding back into state. Then I reset both fields to null and -1 myself. That also covers the case where the view is torn down because the screen was replaced on the back stack: a later state save then records -1 and no stale popup reappears.

Consider an example. A reward named "Gold" with getNoOfWinner() giving 3 and getPriceAmount() giving 500 appears today as "Gold (3 nos)" with the rupee string followed by " 500", and tapping the card does nothing. With the change, the card looks exactly the same. Tapping it opens a dialog titled "Gold" with the larger image, "Winners: 3", and "Prize per winner: " followed by the rupee string, a space and 500. Rotating the device then recreates the fragment and shows that dialog again.

Now suppose a saved position of 4 but a list of three rewards. This cannot happen with unchanged arguments, but the bound check covers it. The restore condition fails, because 4 is not less than 3, and no popup is shown; nothing else differs from a fresh start.

Edge cases: if the "reward" entry is missing, rewards is null. The restore check and showRewardDetail both test for that before using it, although the adapter would probably already fail on a null list as it does now. Tapping a second card while a popup is open cannot happen with a modal dialog, but the method dismisses any existing one anyway. That keeps the field pointing at the dialog that is actually showing.

Nothing that callers rely on changes. The public static rewards field, the class name and its no-argument construction by the contest details screen stay as they are, and the existing instanceof check still holds. The class comment gains a sentence about tapping and restoration, and the adapter's comment notes that a cell opens its reward's popup. Worth pinning down in a test: tapping a cell opens a dialog whose title is that reward's name; closing it and recreating the fragment shows no dialog; recreating while it is open shows it again for the same index.

@@ -4,16 +4,20 @@
  * from the fragment arguments, so the caller must supply both. onCreateView must already have
  * found the views that step fills. The list is stored in a static field and also passed to the
  * inner adapter, which binds one reward per cell and loads its image through Picasso with a
- * placeholder.
+ * placeholder. Tapping a cell opens a popup with that reward's name, a larger image, its winner
+ * count and its prize per winner; an open popup is shown again when the fragment is recreated.
  */
 package com.brilavex.application.Discover;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,12 @@
 
     private AnimatedRecyclerView recycleContest;
     private EarningAdapter earningAdapter;
+
+    private static final String KEY_REWARD_DETAIL = "reward_detail_position";
+    /** Detail popup that is currently open, or null when none is showing. */
+    private AlertDialog rewardDetailDialog;
+    /** Position of the reward shown in rewardDetailDialog, or -1 when none is showing. */
+    private int rewardDetailPosition = -1;
     TextView txt_amount;
 
     @Override
@@ -99,12 +109,101 @@
         // layout.
         recycleContest.scheduleLayoutAnimation();
 
+        // Reopens the detail popup that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_REWARD_DETAIL, -1);
+            if (rewards != null && position >= 0 && position < rewards.size()) {
+                showRewardDetail(position);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_DETAIL, rewardDetailPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the popup does not outlive the view it was opened from. The state was
+        // already saved by this point, so resetting the position does not lose it on rotation.
+        if (rewardDetailDialog != null) {
+            rewardDetailDialog.setOnDismissListener(null);
+            rewardDetailDialog.dismiss();
+        }
+        rewardDetailDialog = null;
+        rewardDetailPosition = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a popup with the name, a larger image, the winner count and the prize per winner of
+     * the reward at the given position. Only one popup is open at a time.
+     */
+    private void showRewardDetail(int position) {
+        if (context == null || rewards == null || position < 0 || position >= rewards.size()) {
+            return;
+        }
+        ContestDetailModel.Data.Reward reward = rewards.get(position);
+
+        if (rewardDetailDialog != null) {
+            rewardDetailDialog.setOnDismissListener(null);
+            rewardDetailDialog.dismiss();
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int imageSize = (int) (160 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(R.drawable.image_placeholder);
+        layout.addView(image);
+
+        TextView winners = new TextView(context);
+        winners.setPadding(0, padding, 0, 0);
+        winners.setText("Winners: " + reward.getNoOfWinner());
+        layout.addView(winners);
+
+        TextView price = new TextView(context);
+        price.setText("Prize per winner: " + context.getString(R.string.rupee) + " " + reward.getPriceAmount());
+        layout.addView(price);
+
+        try {
+            Picasso.get()
+                    .load(reward.getPriceImage())
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        rewardDetailPosition = position;
+        rewardDetailDialog = new AlertDialog.Builder(context)
+                .setTitle(String.valueOf(reward.getName()))
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        rewardDetailDialog.setOnDismissListener(dialog -> {
+            rewardDetailDialog = null;
+            rewardDetailPosition = -1;
+        });
+        rewardDetailDialog.show();
     }
 
 
     /**
      * Binds one reward per grid cell. It holds the same list object it was given, without copying
-     * it.
+     * it. Tapping a cell opens the detail popup for the reward bound to it.
      */
     private class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.EarningHolder> {
 
@@ -130,6 +229,14 @@
             holder.txt_name.setText(rewards.get(position).getName() + " ("+rewards.get(position).getNoOfWinner()+" nos)");
 
             holder.txt_amount.setText(getString(R.string.rupee)+" "+ rewards.get(position).getPriceAmount());
+
+            // The position is read at click time so the popup matches the reward bound right now.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showRewardDetail(adapterPosition);
+                }
+            });
 
             // An exception thrown while building the Picasso request is only printed, and the cell
             // keeps its current image. Load failures reported later show the placeholder through
